The tab pop-up menu of a panel-group tab shows only the panel titles. The group's addTab already takes an icon and a tooltip for every panel and stores them with the tab. Only the first ones ever appear, on the tab itself. With several similarly named panels, users get no picture and no hint to tell the entries apart.

Add an opt-in setting on the tabbed pane that makes the pop-up menu show each panel's icon and tip next to its title. Switching the setting should update an open tab's menu right away. With the setting off, the menu must look exactly as it does today.

Today handleSelection builds the pop-up menu for the selected tab from the MENU_ITEMS client property alone. It calls mMenu.add(menuItems[i]) for each title, hooks mPopup onto the menu's selection model, registers mMouse, and puts mMenuIcon on the tab. The PIAPanelGroup overload of addTab also stores MENU_ICONS and MENU_TIPS as full arrays. Outside the menu, only icons[0] is read, when handleSelection restores the tab's own icon, and MENU_TIPS is not read at all. The data for a richer menu is already kept, but nothing uses it.

I want a boolean option, off by default, with setMenuDecorated and isMenuDecorated accessors and a protected field mMenuDecorated next to isTracking. When it is on, each menu item gets the icon and tooltip at its own index from the stored arrays. Keeping the default off matters because existing screens must not change look without asking.

One way is to build JMenuItem objects with the icon in the loop in handleSelection. But then changing the option would require calling handleSelection again. That method does more than build the menu. It removes and re-adds listeners, resets tab icons, and may pass the model handle to a priority-0 tab through setModelHandle. Triggering that remote call just because a display option changed would be a surprising side effect. So I keep mMenu.add(String) as it is and put the decoration in a separate method, decorateMenu(JComponent). It walks the menu's components and sets or clears the icon and tooltip on each JMenuItem. handleSelection calls it right after building the menu. The setter calls it on the existing mMenu, with the selected component, and touches nothing else.

Because decorateMenu also clears, it sets the icon and tip to null whenever the option is off or the arrays give nothing for an index. Turning the option off therefore returns the open menu to plain titles. Calling it during handleSelection with the option off writes null onto items that already have no icon or tip, which changes nothing visible. Items are still created by mMenu.add(String), so the popup selection model that PopupHandler relies on behaves as before.

Edge cases. The icon and tip arrays come from the caller and may be shorter than titles, so each lookup is guarded with i < length and otherwise falls back to null. Null entries are passed through, which is harmless for setIcon and setToolTipText. If there is no menu, because the selected tab is not a panel group or nothing is selected, the setter only stores the flag and fires the property change. The next handleSelection picks it up. decorateMenu returns early when mMenu or comp is null. The menu belongs to the selected component, since stateChanged rebuilds it on every selection change, so passing getSelectedComponent from the setter matches the right arrays.

The setter fires a "menuDecorated" property change through the class's own firePropertyChange, passing Boolean.valueOf of the old and new values. Other beans can react to it the same way they react to selectedIndex. The only other change needed is an import of javax.swing.JMenuItem for the instanceof test and cast.

As an example, take a group added with titles {"General", "Billing"}, icons {g, b} and tips {"General info", "Billing info"}. Under the present lines, clicking the selected tab shows two items with only text. With the new lines and the option left off, the result is the same. After setMenuDecorated(true), the same click shows "General" with icon g and tip "General info", and "Billing" with icon b and tip "Billing info". If only one icon was passed, the second item gets none and no exception is thrown.

A test should cover three things. First, the default menu items have null icons and tooltips. Second, enabling the option while a group tab is selected decorates the existing items in place, without going through handleSelection. Third, disabling it clears them again. It should also check that arrays shorter than the title list cause no ArrayIndexOutOfBoundsException, and that the selected tab still shows mMenuIcon.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -59,6 +60,12 @@
 	protected transient int mLastTab = -1;
 	
 	protected boolean isTracking;
+
+	/**
+	 * When true, the tab pop-up menu items show the icons and tips given
+	 * to the PIAPanelGroup addTab. Off by default.
+	 */
+	protected boolean mMenuDecorated;
 
 	// handlers for selecting menu items from pop-up menus
 	protected transient MouseHandler mMouse;
@@ -372,6 +379,7 @@
 				mMenu.add(menuItems[i]);
 			}
 			mMenu.getSelectionModel().addChangeListener( mPopup );
+			decorateMenu( comp );
 			addMouseListener(mMouse);
 			setIconAt(mLastTab,mMenuIcon);
 		}
@@ -393,6 +401,47 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sets whether the tab pop-up menu shows the icons and tips of its
+	 * items. The menu of the selected tab is updated at once.
+	 */
+	public void setMenuDecorated( boolean on ) {
+		boolean old = mMenuDecorated;
+		mMenuDecorated = on;
+		if ( mMenu != null )
+			decorateMenu( (JComponent)getSelectedComponent() );
+		firePropertyChange( "menuDecorated", Boolean.valueOf(old),
+			Boolean.valueOf(on) );
+	}
+
+	/**
+	 * @return whether the tab pop-up menu shows icons and tips.
+	 */
+	public boolean isMenuDecorated() {
+		return mMenuDecorated;
+	}
+
+	/**
+	 * Puts the icons and tips stored on the component onto the items of
+	 * the current pop-up menu, or clears them when the menu is plain.
+	 */
+	void decorateMenu( JComponent comp ) {
+		if ( mMenu == null || comp == null )
+			return;
+		Icon[] icons = (Icon[])comp.getClientProperty( MENU_ICONS );
+		String[] tips = (String[])comp.getClientProperty( MENU_TIPS );
+		for ( int i = 0; i < mMenu.getComponentCount(); i++ ) {
+			Component c = mMenu.getComponent(i);
+			if ( !(c instanceof JMenuItem) )
+				continue;
+			JMenuItem item = (JMenuItem)c;
+			item.setIcon( mMenuDecorated && icons != null && i < icons.length
+				? icons[i] : null );
+			item.setToolTipText( mMenuDecorated && tips != null && i < tips.length
+				? tips[i] : null );
+		}
 	}
 
 	/**
